The search box on this screen treats the whole query as one piece of text that must appear inside erpopername or inside storehousename. Typing part of a name and part of a storehouse together therefore finds nothing, and a stray trailing space can empty the list. The rows also give no hint of why they matched.

Let the query hold several words, separated by ordinary or full-width spaces, and keep an entry when every word occurs in either field, ignoring case. Extra spaces should not count, and a query of only spaces should list everything. Show the matching text in bold.

The filter in showList takes the text of edSearch as a single string. If that string is null or empty, mShowList becomes mList. Otherwise an item survives only when erpopername or storehousename contains the entire string, ignoring case. Nothing ever looks at the two fields together, although each row displays both of them.

That is awkward when a list has similar names in several storehouses. The natural way to narrow it is to type a bit of the name and then a bit of the storehouse, and that query cannot succeed unless one field happens to contain the whole phrase. Spaces are also significant today, so a space left behind by a keyboard becomes part of the text that has to match.

Take an item with erpopername "ABC" and storehousename "East Mall". With the query "ab east", the present condition asks whether "ABC" contains "ab east" and whether "East Mall" contains it. Both answers are no, so the item is dropped. With the new rule the query becomes the terms "ab" and "east". The first is found in the name and the second in the storehouse, so the item is kept.

The query "ab " with one trailing space shows the other half of the problem. Under the present lines neither field of that same item contains "ab " with the space, so the item disappears although "ab" alone finds it. After the change the only term is "ab", the item stays, and the characters from index 0 up to but not including index 2 of "ABC" are bold.

I want every term to be required, with each term free to match either field. Accepting an item when any single term matches would make the list grow as the user types more, which is the opposite of narrowing. Tying the first word to the name and the second to the storehouse would force an order that nothing on the screen explains. Joining the two fields into one string and searching that would still depend on order, and it could also match text that runs across the join.

The new rule is a superset of the present one for queries people already type. If a field contains "East Mall" as a phrase, it also contains "East" and "Mall" separately, so every item that a phrase finds today is still found. The cost is that a phrase can now bring in extra items that hold the words apart or in another order. I accept that, because requiring all the words is what makes the combined search work.

For separators I take the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Splitting leaves empty strings wherever spaces are doubled, leading or trailing, and those have to be filtered out. An empty term would be contained in every non-null field, and it would be worse for the highlighting, where a search for an empty string never advances. A query made only of spaces therefore yields no terms and shows the whole list, while today it keeps only items with a space in one of the fields.

Once several words can match in two different fields, it is less obvious why a row is on the screen, so marking the matched text belongs to the same feature. The terms have to reach the rows for that. I pass them to YYRAdapter next to the list instead of having the adapter read edSearch while binding. showList already builds a new adapter on each call, so the list and the terms that produced it travel together and cannot drift apart when a row is rebound later.

The highlighting itself fits in YYRViewHolder, which owns tvName and tvDept. onBindViewHolder hands over both values and the terms, and the holder decides how they look, much as it already does with setCheck. Both views get their text set on every bind, so a recycled row cannot keep bold ranges from a previous item.

The comparison used for marking must agree with the one used for filtering. The filter uses contains with ignoreCase set to true, so I locate the ranges with indexOf and ignoreCase also set to true, searching the original text instead of a lowercased copy. Lowercasing can change the length of some strings, and the indexes would then point at the wrong characters. Each search continues from the end of the previous match, and because a term is never empty, the loop always moves forward and stops.

Terms can overlap, for example "ab" and "bc" in "ABC". Each term is marked independently, the two bold ranges overlap, and the result is simply all three characters in bold, so merging ranges is unnecessary. What does matter is creating a separate StyleSpan for each match, because calling setSpan again with the same object moves that span instead of adding a second one.

I choose bold over a colour because it needs no new resource and makes no assumption about the palette of the row. It only helps if the row layout does not already draw these two views in bold, which probably holds but should be checked in the item layout. When there are no terms, or the field is null, the value goes to the TextView exactly as it does now, so an unfiltered list shows the same plain text.

The selection is untouched by all this. The check for a row still compares erpoperid and storehouseid with mSelected, and neither the terms nor the styled text takes part in it. The result of filter keeps the order of mList, and before a load has succeeded mShowList is still null, so the adapter still receives an empty list. Opening the screen through its starter with a client code, an example code and a null earlier choice needs nothing new either.

A test should load an item such as "ABC" in "East Mall" and pin that "ab east" and "east ab" both keep it, while "ab west" drops it. It should cover a trailing space, a full-width space between the words and a query of only spaces, which must show every item. For the marking, it should read the spans of the bound text and expect one bold range from 0 to 2 in the name and one from 0 to 4 in the storehouse for "ab east". A name where the same term occurs twice, such as "abab" for "ab", should give two ranges, which guards against reusing one span object.

@@ -2,13 +2,18 @@
  * Screen for picking at most one entry from a list loaded with the starter's clientcode and
  * examplecode, with a search box that filters that list. onCreate reads the earlier choice from
  * the starter, wires search, confirm and retry, then calls loadData. loadData stores the result in
- * mList, and showList derives mShowList from it and installs a fresh adapter. The adapter reads
+ * mList, and showList derives mShowList from it and the terms in the search box, then installs a
+ * fresh adapter, whose rows show the text matched by those terms in bold. The adapter reads
  * and writes the activity's mSelected, so row taps toggle one shared choice, and confirm returns
  * it, possibly null, through the starter.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.jryyc
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,23 +80,39 @@
         }))
     }
 
+    /**
+     * Splits the query at ordinary and full-width spaces, the latter being what Chinese input
+     * methods often type. Empty pieces are dropped, so leading, trailing and doubled spaces do not
+     * count and a query of only spaces has no terms.
+     */
+    private fun splitTerms(query: String?): List<String> {
+        return query?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True if erpopername or storehousename contains the term ignoring case, e.g. "ab" matches
+     * "ABC"; an item with both fields null matches no term.
+     */
+    private fun matchesTerm(item: JYYYCDGList, term: String): Boolean {
+        return item.erpopername?.contains(term, true) == true
+                || item.storehousename?.contains(term, true) == true
+    }
+
     private fun showList() {
-        // An empty or null query shows all of mList; otherwise an item is kept if erpopername or
-        // storehousename contains the query ignoring case, e.g. "ab" keeps "ABC", and items with
-        // both fields null are dropped.
-        mShowList = mBinding.edSearch.text?.toString().let {
-            if (it.isNullOrEmpty()) {
-                mList
-            } else {
-                mList?.filter { item ->
-                    item.erpopername?.contains(it, true) == true
-                            || item.storehousename?.contains(it, true) == true
-                }
+        // Without terms all of mList is shown; otherwise an item is kept only if every term
+        // matches it. Different terms may match different fields, so a part of the name and a part
+        // of the storehouse can be searched together, in any order.
+        val terms = splitTerms(mBinding.edSearch.text?.toString())
+        mShowList = if (terms.isEmpty()) {
+            mList
+        } else {
+            mList?.filter { item ->
+                terms.all { term -> matchesTerm(item, term) }
             }
         }
         // A new adapter is built on every search change; before any load mShowList is null, so an
         // empty list is shown.
-        mBinding.recyclerView.adapter = YYRAdapter(mShowList ?: emptyList())
+        mBinding.recyclerView.adapter = YYRAdapter(mShowList ?: emptyList(), terms)
     }
 
     private fun done() {
@@ -100,7 +121,11 @@
         finish()
     }
 
-    private inner class YYRAdapter(val list: List<JYYYCDGList>) :
+    /**
+     * The terms are the ones the list was filtered with; when there are none, no text is
+     * highlighted.
+     */
+    private inner class YYRAdapter(val list: List<JYYYCDGList>, val terms: List<String>) :
         RecyclerView.Adapter<YYRViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YYRViewHolder {
             return YYRViewHolder.newInstance(parent)
@@ -112,8 +137,7 @@
 
         override fun onBindViewHolder(holder: YYRViewHolder, position: Int) {
             val info = list[position]
-            holder.tvName.text = info.erpopername
-            holder.tvDept.text = info.storehousename
+            holder.setTexts(info.erpopername, info.storehousename, terms)
             val check = mSelected?.erpoperid == info.erpoperid && mSelected?.storehouseid == info.storehouseid
             holder.setCheck(check)
 
@@ -142,6 +166,40 @@
         val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
         val tvDept: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_dept) }
 
+        /**
+         * Shows both searchable fields, with every part that matches one of the terms in bold.
+         */
+        fun setTexts(name: CharSequence?, dept: CharSequence?, terms: List<String>) {
+            tvName.text = highlight(name, terms)
+            tvDept.text = highlight(dept, terms)
+        }
+
+        /**
+         * Returns the text itself when it is null or there are no terms. No term may be empty.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (term in terms) {
+                // Ignores case just as the filter does, so whatever kept the row is marked.
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers only one range, so each match needs its own.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return result
+        }
+
         fun setCheck(checked: Boolean) {
             imgTag.setImageResource(if (checked) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
         }
